When the sync database export on the settings screen finishes, the only thing a user can do with the file is hand it to another app through the share chooser. Someone who just wants a copy on the phone, or in a folder they pick, depends on some installed app offering that.

Once an export is ready, let the user choose between sharing it as today and saving it to a location they select. Saving must not freeze the screen, must survive the screen being recreated while the location is being picked, and must clearly report success or failure.

The header comment sums up the present flow: the export runs in a `lifecycleScope` job guarded by `exportJob`, and `shareSyncDatabaseFile` sends the produced file to a share chooser. There is no other exit. The function takes the finished `File` and goes straight to working out the `FileProvider` authority for a share. Whether the user can keep a plain copy therefore depends on which installed apps accept a shared file.

The need is a second destination, and the natural place for it is the moment the file exists. `ActionClickHandler` reaches this feature through `exportSyncDatabases()`, and I want that call to stay as it is. A separate settings row for saving would need its own id handled in the click handler, and it would repeat the whole export only to end differently. Offering the choice after the export keeps one row, one export and one entry point.

So `shareSyncDatabaseFile` keeps its name and parameter, because the export coroutine probably calls it, but it now opens a small dialog with two items. The first calls `sendSyncDatabaseFile`, which takes over the existing share body, starting with the same `authority` value. The second calls `requestSaveSyncDatabase`. A cancel button closes the dialog and does nothing else. The visible difference for someone who shares is one extra tap.

For the dialog I use the platform `AlertDialog`. The app has its own `DialogManager`, but I only know it here as an alert with a confirm button, and I would be guessing whether it supports a list of options. `AlertDialog.Builder.setItems` does exactly this job.

A dialog has stricter requirements than starting an activity: it must be shown on the main thread and it needs a live window. The export job starts in `lifecycleScope`, so the call most likely arrives on the main thread already, but `runOnUiThread` costs nothing in that case and removes the assumption. Inside it I return early if the activity is finishing or destroyed, because showing a dialog then can throw.

For the location I use the system document picker through `ACTION_CREATE_DOCUMENT`. Writing to a fixed public folder would need storage permissions on some Android versions and different code on others, and it would take the decision away from the user. The picker needs no permission and returns a `Uri` the app may write to. I register it with the general `StartActivityForResult` contract and build the intent myself, which avoids relying on the constructor of the dedicated create-document contract, since that has changed between library versions.

The type passed to the picker is `application/octet-stream`. A more specific type can lead a document provider to append an extension it thinks fits. With the generic type and `EXTRA_TITLE` set to `file.name`, an export called `sync.db` should be suggested and stored as `sync.db`.

The picker is another activity, so this one can be destroyed and recreated while the user browses folders. If the chosen file lived only in a field, the result would come back to a new instance that no longer knows what to copy. I therefore keep it in `pendingSaveFile`, write its path in `onSaveInstanceState`, and read it back in `onActivityCreated` from the `savedInstanceState` that is already passed in. The result is delivered once the activity has started, which should be after that restore. If the file is still unknown when a location arrives, the user gets the failure message instead of silence.

The copy runs in `withContext(Dispatchers.IO)`, so a large database does not block the interface. I store that job in `exportJob` too. The existing guard then also covers the save, so a new export cannot start rewriting the source file while it is being copied. By the time the picker returns, the export job that produced the file should have ended, so overwriting the reference should lose nothing.

The stream is opened in mode `"wt"`, not in the default mode. The picker lets a user select an existing document and replace it, and plain write mode does not promise truncation. Suppose the old document is 400 KB and the new export is 300 KB. Without truncation, the last 100 KB of the old data could remain and the result would be a damaged database. With `"wt"`, the document ends up holding only the 300 KB just written.

On failure I considered deleting the target document, since a half-written database is worse than none. However, the activity cannot tell a document created a moment ago from one the user chose to overwrite, and deleting a document that was never touched, for example because the source could not be opened, would destroy something of theirs. I leave it in place and say in the message that the file may be incomplete. The source is opened before the target, so a missing source fails before anything is truncated.

`copySyncDatabase` returns a Boolean and catches exceptions itself. Keeping the `catch` inside that ordinary function, not around `withContext`, means coroutine cancellation is not mistaken for a failed copy. If the activity is destroyed during the write, the blocking copy runs to its end, and no toast follows because the job is cancelled. A null stream from the resolver counts as a failure.

Take an export `sync.db` as an example. At present the function goes directly to the share path. With the new behaviour, choosing item 0 takes that same share path, while choosing item 1 opens the picker with `sync.db` suggested; confirming a location copies the bytes and shows `同步数据库已保存`. If the provider throws while writing, the message is `保存同步数据库失败，文件可能不完整`. If the user backs out of the picker, `pendingSaveFile` is cleared and nothing is shown, since backing out was their decision. A device with no picker at all throws `ActivityNotFoundException`, which I catch and report.

One limit remains: if the activity is recreated while the choice dialog is open, `onDestroy` dismisses the dialog so its window does not leak, and the user has to export again. Tests should pin down that item 0 still starts a share, that a confirmed location receives exactly the bytes of the source even when it held a longer document before, that a cancelled picker writes nothing, and that recreation with the picker open still ends in a saved file.

@@ -3,18 +3,21 @@
  * those rows and buttons lead to. The row list is built once per activity by defaultActionDescList
  * and handed to actionAdapter. Private handlers are exposed through companion statics, so code
  * outside the class can call them with the activity passed in. The sync database export runs in a
- * lifecycleScope job guarded by exportJob, and shareSyncDatabaseFile sends the produced file to a
- * share chooser.
+ * lifecycleScope job guarded by exportJob. shareSyncDatabaseFile then asks what to do with the
+ * produced file: send it to a share chooser, or save a copy to a location picked by the user.
  */
 package com.galletia.zsread.modules.setting
 
 import app.callbacks.LoginLauncher
 import app.click.ActionAdapter
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,13 +32,28 @@
 import com.galletia.zsread.modules.dialog.DialogManager
 import com.galletia.zsread.utils.ActivityStack
 import com.galletia.zsread.utils.ToastHelper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
     internal lateinit var actionAdapter: ActionAdapter
     private var exportJob: Job? = null
+    private var exportChoiceDialog: AlertDialog? = null
+
+    /**
+     * The exported file waiting for a save location while the document picker is open. Its path is
+     * kept in the instance state, because this activity may be recreated behind the picker.
+     */
+    private var pendingSaveFile: File? = null
+
+    private val saveTargetLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onSaveTargetPicked(result.resultCode, result.data?.data)
+        }
+
     /**
      * Built lazily on first access in onActivityCreated, so the developer rows and the switch
      * state reflect the config and user values at that moment and stay fixed while the activity is
@@ -60,6 +78,22 @@
         actionAdapter = ActionClickHandler(this, 1)
         actionAdapter.setNewData(actionDescList)
         binding.rvContent.adapter = actionAdapter
+
+        // The picker result is delivered after the activity has started, so the file is known
+        // again by then.
+        pendingSaveFile = savedInstanceState?.getString(STATE_PENDING_SAVE_FILE)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SAVE_FILE, pendingSaveFile?.path)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        exportChoiceDialog?.dismiss()
+        exportChoiceDialog = null
+        super.onDestroy()
     }
 
     override fun onDataObserve() {
@@ -100,7 +134,89 @@
      */
     private fun onScreenModeChanged(value: String) = requestScreenMode()
 
+    /**
+     * Entry point for a finished export: lets the user share the file or save a copy of it.
+     */
     internal fun shareSyncDatabaseFile(file: File) {
+        // Dialogs must be shown on the main thread; this runs at once when already there.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+
+            exportChoiceDialog?.dismiss()
+            exportChoiceDialog = AlertDialog.Builder(activityThis)
+                .setTitle("同步数据库导出完成")
+                .setItems(arrayOf("分享给其他应用", "保存到本机")) { _, which ->
+                    if (which == 0) {
+                        sendSyncDatabaseFile(file)
+                    } else {
+                        requestSaveSyncDatabase(file)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun requestSaveSyncDatabase(file: File) {
+        val createIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        createIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        // The generic type keeps document providers from appending an extension of their own to
+        // the suggested name.
+        createIntent.type = "application/octet-stream"
+        createIntent.putExtra(Intent.EXTRA_TITLE, file.name)
+
+        pendingSaveFile = file
+        try {
+            saveTargetLauncher.launch(createIntent)
+        } catch (ex: ActivityNotFoundException) {
+            pendingSaveFile = null
+            ToastHelper.showToast("打开文件选择器失败.")
+        }
+    }
+
+    private fun onSaveTargetPicked(resultCode: Int, target: Uri?) {
+        val file = pendingSaveFile
+        pendingSaveFile = null
+        // The user backed out of the picker, so there is nothing to save or report.
+        if (resultCode != RESULT_OK || target == null) {
+            return
+        }
+        if (file == null) {
+            ToastHelper.showToast(SAVE_FAILED_MESSAGE)
+            return
+        }
+
+        // Sharing exportJob with the export keeps a new export from rewriting the source file
+        // while it is being copied.
+        exportJob = lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) { copySyncDatabase(file, target) }
+            ToastHelper.showToast(if (saved) "同步数据库已保存" else SAVE_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Copies source into the picked document and returns whether all of it was written. Blocking,
+     * so it must not run on the main thread. A failed target is left in place, because it may be
+     * an older document the user chose to overwrite.
+     */
+    private fun copySyncDatabase(source: File, target: Uri): Boolean {
+        return try {
+            // The source is opened first, so a missing file fails before the target is truncated.
+            source.inputStream().use { input ->
+                // "wt" truncates: a longer document that is overwritten must not keep its tail.
+                contentResolver.openOutputStream(target, "wt")?.use { output ->
+                    input.copyTo(output)
+                    true
+                } ?: false
+            }
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    private fun sendSyncDatabaseFile(file: File) {
         // The authority must match a FileProvider declared for this package, or getUriForFile
         // throws IllegalArgumentException.
         val authority = "${packageName}.fileProvider"
@@ -152,6 +268,9 @@
     //endregion
 
     companion object {
+        private const val STATE_PENDING_SAVE_FILE = "pending_save_file"
+        private const val SAVE_FAILED_MESSAGE = "保存同步数据库失败，文件可能不完整"
+
         @JvmStatic
         fun defaultActionDescList(): MutableList<ActionModel> {
             val isDevelopModel = ZSConfig.isDebug() || SPUser.user.isAdmin()
